When a table has both the muck/show and the show/don't-show proposals, one show-cards option from the server can reach the same proposal more than once, because every helper notifies everybody registered. The answers are not controlled either: a click followed by a second click or a timer sends two replies, possibly contradictory, to one question. We want each helper to notify only the proposal it was created for, and only while that proposal is still registered. At most one answer should go out per option received. A muck, show or don't-show choice with no option open should send nothing.

The constructor takes one listener and puts it into the list held by the proposal center. After that the helper forgets which listener was its own. When a ShowCardsOptions message arrives, it walks the whole shared list and notifies every entry whose proposal type fits the received id. The list belongs to the center, so every helper built on that center sees the same entries, and that is where the repeated notifications come from.

I know that both the muck/show state and the show/don't-show state build their own helper, passing themselves, a handler list and the center. So two helpers on one center is the normal arrangement. The base handler is probably called for every instance registered in the handler list, so both helpers run the same loop for one message. That dispatch is the assumption I most want to confirm, because the new behaviour relies on each helper hearing the message itself.

Take an option with id 701 and a timeout of 15, with one proposal of each type registered. Under the present lines the first helper finds the muck/show listener, records 1 in ShowVo and calls it with 15. The second helper then does exactly the same to the same listener. The proposal is told twice, and the second time the source argument is a helper it never created. If the state starts a timer in that callback, as it probably does, the timer is started twice as well.

With the new lines the first helper checks its own listener, finds a muck/show proposal and the id 701, records 1 and calls it once with 15. The second helper holds a show/don't-show proposal, so 701 matches neither branch and nothing happens. An id of 702 works the other way round, recording 2. An id that is neither still notifies nobody, and the values written to ShowVo are the same as today, still written before the call so that they are in place when the listener runs.

The answering side has a separate gap. Each of the three reply methods builds its message and sends it unconditionally. If showClicked is followed by muckClicked for the same option, the server receives a show and then a muck. Both states also implement a timer callback, so a click just before the time runs out could plausibly be followed by an automatic choice. Perhaps the states guard against that themselves, but the helper is the last point all answers pass through, so one rule there covers both states.

I keep that rule in an AtomicBoolean that starts as false, becomes true when an option is handed to the listener, and is read and cleared in one step by whichever reply comes first. In the example, showClicked finds true, clears it and sends; muckClicked then finds false and sends nothing. I prefer the atomic flag to a plain boolean because messages and clicks may well arrive on different threads, and a separate test and assignment would leave a small window for two replies.

The flag has to be set before the listener is called, not after. A proposal may answer from inside onPGShowMuckOptionCards, for instance when a choice is already made. If the flag were raised afterwards, that immediate answer would be dropped, and the helper would then be left open for an extra reply later. Setting it first makes both the synchronous and the delayed answer work.

Starting the flag as false means a reply before any option is not sent, which is a visible difference from today. I think it is the right one: these messages are responses to a show-cards option, and without an option there is nothing to respond to. A fresh option for the same proposal opens the way again, even if the previous one was never answered. Two options in a row without a reply between them still allow just one answer, which belongs to the latest one.

I considered keeping the loop and only suppressing repeats, but that would need state shared between helpers to recognise the same message, and the source argument would still be wrong for some calls. Having the helper remember its listener is smaller and removes the cause. It also removes a trap in the current loop: constructing another helper on the same center from inside a callback adds to the list being iterated, which can end in a ConcurrentModificationException. Without the iteration that cannot happen here.

The center's list still matters, though. The constructor must go on adding the listener, since the center may use those entries for its own calls. Taking an entry out of the list also stops show-cards notifications today, and I keep that by checking that the listener is still contained before offering it anything. The existing tolerance of a null list on message arrival stays too.

I do not let the helper expire an option by itself. The timeout is simply passed on, and its unit is not stated here. A state that answers when its timer ends would be racing a second clock in the helper, and a legitimate last-moment muck could be lost. For the same reason an option of the other kind does not close one that is still open. The description at the top of the class has to change, because it says options go to the listeners registered in the center, which is no longer accurate.

A test should build two helpers on one center, one per proposal type, deliver 701 to both and check that the muck/show listener is called exactly once, with its own helper as source, and the other not at all; 702 should mirror that. Then it should check that show followed by muck sends only the show, that a reply before any option sends nothing, that a second option allows one more reply, and that an answer given inside the callback goes out. A last case should remove the listener from the center's list and confirm it is no longer notified.

@@ -1,10 +1,11 @@
 /*
  * Links the server's show-cards options with the table's muck/show proposals: incoming
- * ShowCardsOptions go to the listeners registered in the proposal center, and the user's choices
- * and the auto-muck setting go back as request messages. The constructor adds its listener to the
- * center's shared list, so each new instance adds one more entry. When an option arrives it also
- * records in the shared ShowVo which kind was offered, which PGTableChatHelper reads when building
- * show text.
+ * ShowCardsOptions go to the listener this helper was built with, and the user's choices and the
+ * auto-muck setting go back as request messages. The constructor adds its listener to the proposal
+ * center's shared list, so each new instance adds one more entry, but a helper only serves its own
+ * listener, and only while that list still holds it. Each option is answered at most once. When an
+ * option arrives it also records in the shared ShowVo which kind was offered, which
+ * PGTableChatHelper reads when building show text.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -23,6 +24,8 @@
 import messages.ResponseShowCardsOptionShow;
 import messages.ShowCardsOptions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PGTableMuckShowHelper extends BaseMessagesHandler  {
 
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
@@ -34,6 +37,14 @@
     private final int SHOW_DONT_SHOW = 702;
 
     TableActionProposalCenter center;
+
+    /** The listener given to the constructor, the only one this helper notifies. */
+    private final Listner listener;
+    /**
+     * True from the moment an option is offered to the listener until its first answer. Answers
+     * given while it is false are not sent.
+     */
+    private final AtomicBoolean answerDue = new AtomicBoolean(false);
 
 
     public interface Listner {
@@ -48,6 +59,7 @@
                                  TableActionProposalCenter sourceListner) {
         super(baseMessageHandlerList);
         this.center = sourceListner;
+        this.listener = listenerPGTableMuckShowHelper;
         this.center.getmuckShowListener().add(listenerPGTableMuckShowHelper);
     }
 
@@ -69,41 +81,47 @@
     @MessageHandlerTag
     protected void onRequestShowCardsOptions(ShowCardsOptions options) {
 
-        long timeout = options.getTimeOut();
-        if (center.getmuckShowListener() != null) {
-            // Each listener is tested against both ids, so it is notified only when its proposal
-            // type matches the received id; showCards is set to 1 or 2 before the call so it is
-            // already in place. Listeners of any other type are skipped, and an id matching
-            // neither constant notifies no one.
-            for (Listner listener : center.getmuckShowListener()) {
-                if (listener instanceof TableActionGamePlayMuckShowOptionsProposalState && options.getShowCardsOptionId() == MUCK_SHOW) {
-                    BaseMessagesHandler.ShowVo.setShowCards(1);
-                    listener.onPGShowMuckOptionCards(this, true,timeout);
-                }
-                if (listener instanceof TableActionGamePlayShowDontShowOptionsProposalState && options.getShowCardsOptionId() == SHOW_DONT_SHOW) {
-                    BaseMessagesHandler.ShowVo.setShowCards(2);
-                    listener.onPGShowMuckOptionCards(this, true,timeout);
-                }
-            }
+        // A listener taken out of the center's list is no longer offered anything.
+        if (center.getmuckShowListener() == null || !center.getmuckShowListener().contains(listener))
+            return;
 
+        // The other helpers on this center receive the option themselves, so only the own listener
+        // is tested here. An id that does not fit its proposal type notifies no one.
+        if (listener instanceof TableActionGamePlayMuckShowOptionsProposalState && options.getShowCardsOptionId() == MUCK_SHOW) {
+            offerToListener(1, options.getTimeOut());
+        } else if (listener instanceof TableActionGamePlayShowDontShowOptionsProposalState && options.getShowCardsOptionId() == SHOW_DONT_SHOW) {
+            offerToListener(2, options.getTimeOut());
         }
+    }
+
+    /**
+     * showCards and answerDue are set before the call, so both are already in place if the
+     * listener answers straight away.
+     */
+    private void offerToListener(int showCards, long timeout) {
+        BaseMessagesHandler.ShowVo.setShowCards(showCards);
+        answerDue.set(true);
+        listener.onPGShowMuckOptionCards(this, true, timeout);
     }
 
     public void muckClicked() {
         ResponseShowCardsOptionMuck refuseShowCards = new ResponseShowCardsOptionMuck();
-        send(refuseShowCards);
+        if (answerDue.getAndSet(false))
+            send(refuseShowCards);
 
     }
 
     public void showClicked() {
         ResponseShowCardsOptionShow showCards = new ResponseShowCardsOptionShow();
-        send(showCards);
+        if (answerDue.getAndSet(false))
+            send(showCards);
 
     }
 
     public void dontshowClicked(){
         ResponseShowCardsOptionDontShow dontShow = new ResponseShowCardsOptionDontShow();
-        send(dontShow);
+        if (answerDue.getAndSet(false))
+            send(dontShow);
 
     }
 }
